The ranking screen always opens on the month page. Anything that wants to send a user straight to the season ranking can only open the screen and leave them to tap the season tab, which also costs an extra reload of that page. Let whoever starts the screen say which of the two pages it should open on, with the matching tab underlined from the first frame. Starting it without a choice, or with a value that is neither page, must still open on month. If the system recreates the screen, the user must stay on the page they were on.

In the present code the opening page is never chosen at all. onCreate sets the layout, calls initFragment and then initView, and initView gives the pager its adapter and immediately attaches the page-change listener. Nothing between those two steps picks a position, and nothing reads the starting intent. A ViewPager with a fresh adapter sits at position 0, which is FRAGMENT_MONTH_ID, so month is the only possible first page.

The ids for the two pages are private as well, so another screen has no agreed way to express a preference. Its only option is to open the ranking screen and hope the user taps season. That tap goes through onPageSelected, which calls refreshData on the selected fragment, so a user who wanted season from the start waits for a page that has just been told to load again.

The natural channel for such a choice is an intent extra, because that is how one activity passes a parameter to another. I make FRAGMENT_MONTH_ID and FRAGMENT_SEASON_ID public, since they already double as page positions, and add EXTRA_PAGE as the key. A small static createIntent puts the two together, so a caller need not know the key or pick its own number. The id values stay 0 and 1.

I could define a separate set of public page values and map them to positions, but that would leave two numberings for two pages and a translation that can drift. The existing ids already say exactly what a caller needs to say, so exposing them is the smaller step. Nothing that compiles against the class today can break when a private constant becomes public.

Where the page is applied matters more than how it is passed. If I called setCurrentItem after the listener is attached, moving from 0 to 1 would fire onPageSelected during onCreate, and that ends in refreshData on a fragment the pager has probably not attached yet. So the selection goes right after setAdapter and before setOnPageChangeListener. It cannot go earlier, because a pager without an adapter ignores the requested item.

The consequence is that the opening page gets no refreshData call from the activity. That matches what happens to month today: setting the adapter does not fire onPageSelected either, so the first page already has to load its own data. Both pages are RankingFragment instances, so season probably loads itself the same way when it is created; that is worth confirming in the fragment before relying on it.

With the listener silent, the underline needs setting by hand, otherwise the screen would open on season with whatever the layout shows. The switch that does this now lives inside onPageSelected. I move it into showTabLine and call it from both places, so the opening page and later page changes share one rule. Month makes mMonthLine visible and mSeasonLine invisible, season does the reverse, and any other position leaves both alone, just as now.

For the default opening this means the month underline is now set explicitly instead of being left to the layout. The layout probably already shows month and hides season, since that is the page a user sees first, so nothing should look different. It is still worth a glance at the layout file, but even if it disagreed, the explicit call would give the right picture for the page on screen.

Recreation needs care, because the starting intent survives it. A user may open on season, swipe to month and rotate the device, and applying the extra again would push the pager to season before it restores its saved position. The restore would then count as a page change and trigger a refresh during startup. So getOpeningPage answers month whenever there is a saved state, which is the position the pager starts from anyway, and the pager's own restore then behaves exactly as it does now.

An out-of-range value also has to be settled here and not left to the pager. The pager clamps, so 5 would land on position 1, while showTabLine(5) would fall into its default branch and change no underline: season content under a month underline. Checking the value against FRAGMENT_COUNT first turns 5 into 0 for both the pager and the underline. A negative value such as -1 becomes 0 by the same check.

Two openings make the difference concrete. With an intent carrying EXTRA_PAGE set to 1, the present lines ignore it and show position 0; under the new lines getOpeningPage returns 1, the pager starts at 1, mSeasonLine is visible and mMonthLine is invisible. With a plain intent, getIntExtra falls back to FRAGMENT_MONTH_ID, so the result is 0 and the month page opens as it does today.

I also treat a missing intent as no choice. The system always supplies one, but a test harness can build an activity without it, and a unit test already drives this screen by clicking btn_season and left_btn. That test must keep passing without learning about the new option. The ranking fragment casts its host to RankingListActivity, and that is unaffected, because neither the class name nor its type changes.

One case I leave alone is an intent delivered to a ranking screen that is already open. That depends on the launch mode in the manifest or on flags a caller sets, and createIntent sets none, so each start normally gets its own instance that reads its own extra. If the activity turns out to be declared as single top, reacting to a later intent would be a separate decision, because it would move a page under a user who is already reading it.

Tests should pin down the opening position and the underlines together, since the two could drift apart. A season intent should give getCurrentItem of 1 with the season line visible and the month line invisible; a plain intent and one carrying 5 should both give 0 with the month line visible. A further test should open on season, move to month, recreate from the saved state and expect month. Clicking btn_month after a season opening should still switch the underline, which shows that the listener is attached afterwards and working.

@@ -5,10 +5,13 @@
  * adapter that serves these instances. Tapping a tab only moves the pager; the page-change
  * listener then switches which underline is visible and asks the selected fragment to refresh its
  * data. The adapter's instantiateItem swaps any fragment the FragmentManager supplies for the
- * matching prebuilt instance, so refresh calls reach the fragment on screen.
+ * matching prebuilt instance, so refresh calls reach the fragment on screen. An optional EXTRA_PAGE
+ * in the starting intent picks the page the screen opens on; without it the month page opens.
  */
 package com.baidu.bshop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
@@ -31,8 +34,14 @@
      * as page positions.
      */
     private static final int FRAGMENT_COUNT = 2;
-    private static final int FRAGMENT_MONTH_ID = 0;
-    private static final int FRAGMENT_SEASON_ID = 1;
+    public static final int FRAGMENT_MONTH_ID = 0;
+    public static final int FRAGMENT_SEASON_ID = 1;
+
+    /**
+     * Optional int extra naming the page to open on, either FRAGMENT_MONTH_ID or
+     * FRAGMENT_SEASON_ID.
+     */
+    public static final String EXTRA_PAGE = "ranking_page";
 
     private ViewPager mViewPager;
     RankingFragment[] mFragments = new RankingFragment[FRAGMENT_COUNT];
@@ -45,7 +54,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ranking_list);
         initFragment();
-        initView();
+        initView(getOpeningPage(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the screen
+     * @param page FRAGMENT_MONTH_ID or FRAGMENT_SEASON_ID; any other value opens the month page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page to start on, which is the month page unless the intent asks for another.
+     */
+    private int getOpeningPage(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        // A recreated screen ignores the extra: the pager restores the page the user was on by
+        // itself, after onCreate.
+        if (savedInstanceState != null || intent == null) {
+            return FRAGMENT_MONTH_ID;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, FRAGMENT_MONTH_ID);
+        // The pager would clamp an unknown position while the underlines ignore it, so both get
+        // the month page instead.
+        if (page < 0 || page >= FRAGMENT_COUNT) {
+            return FRAGMENT_MONTH_ID;
+        }
+        return page;
     }
 
     /**
@@ -110,7 +150,26 @@
 
     };
 
-    private void initView() {
+    /**
+     * Shows the underline of the tab at the given position and hides the other one; positions
+     * other than 0 and 1 leave both underlines unchanged.
+     */
+    private void showTabLine(int position) {
+        switch (position) {
+        case FRAGMENT_MONTH_ID:
+            mMonthLine.setVisibility(View.VISIBLE);
+            mSeasonLine.setVisibility(View.INVISIBLE);
+            break;
+        case FRAGMENT_SEASON_ID:
+            mMonthLine.setVisibility(View.INVISIBLE);
+            mSeasonLine.setVisibility(View.VISIBLE);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void initView(int openingPage) {
         // 初始化Titlebar
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.ranking_list);
@@ -126,27 +185,17 @@
         // mFragments is already filled by initFragment at this point, so getItem never returns
         // null.
         mViewPager.setAdapter(mAdapter);
+        // The opening page is selected before the listener is attached, so no refresh is asked of
+        // a fragment that is not on screen yet; the underline is therefore set here as well.
+        mViewPager.setCurrentItem(openingPage);
+        showTabLine(openingPage);
         mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // The position decides which underline is shown; positions other than 0 and 1
-                // leave both underlines unchanged.
-                switch (position) {
-                case FRAGMENT_MONTH_ID:
-                    mMonthLine.setVisibility(View.VISIBLE);
-                    mSeasonLine.setVisibility(View.INVISIBLE);
-                    break;
-                case FRAGMENT_SEASON_ID:
-                    mMonthLine.setVisibility(View.INVISIBLE);
-                    mSeasonLine.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-                }
+                showTabLine(position);
                 // Every selection reloads the chosen page, so switching back and forth fetches
-                // data each time; setting the adapter does not fire onPageSelected for the first
-                // page shown.
+                // data each time; the opening page is set before this listener is attached and
+                // does not pass through here.
                 mFragments[position].refreshData();
             }
 
